The catalog builds two lists of tools, and a tool meant for both versions has to be added to both by hand. Nothing helps to notice when one was forgotten: only the starter list can be reached afterwards, the other is registered and dropped. Please keep both lists readable, and offer a way to ask which tools one of them has that the other lacks, in either direction. What gets registered, and in which order, must stay the same.

The static initializer assembles the first list in listArr, wraps a copy of it and passes the result straight to IconsKt.registerTools. No reference survives in this class. The second list goes the same way, but its call also assigns starterTools. The comment above that second call says a tool meant for both versions has to be added to both lists, so the two are kept in step by hand, and with only one of them readable there is nothing to compare it with.

The first need is therefore a field for the first list. I add fullTools beside starterTools and assign it inside the registerTools argument, which is the form the second call already uses. The same list object reaches registerTools, built from the same array, and the two calls keep their order. The header comment says only the second list is kept, so it has to mention both.

The second need is the comparison. Each list is a list of groups: most are single-tool lists, one is a pair, and some come from whole tool sets. Comparing groups with each other would mislead, because ACTIONS and SECONDARY_ACTIONS could share most of their tools and still be unequal as lists. So toolsMissing goes down to the single tool and asks whether any group of the other catalog contains it. I considered building both lists from a common base, which would remove the double entry, but that puts the registration order at risk, and the intended differences would still need to be stated somewhere.

Take MemoryTool.definition, which stands in both lists. Today a caller can find it in starterTools and has no way to ask this class about the first list. With the new method, toolsMissing(fullTools, starterTools) leaves it out, while AppTaskTool.DEFINITION is returned, since no starter group names it, unless SECONDARY_ACTIONS happens to carry it. In the other direction, toolsMissing(starterTools, fullTools) returns FullVersionOfferTool.offerSpec, provided none of the tool sets in the first list includes it.

The result follows the order of the first argument, and a tool that sits in two of its groups is reported once. Two identical catalogs give an empty list, and so does an empty first argument. Matching relies on contains, so on the equals of the definitions. Shared constants match in any case, but if the two action lists build separate instances of the same tool, the answer depends on ToolDefinition having value equality, which still has to be checked. The method reports differences and does not judge them, because several are deliberate.

A test should pin down the method with small hand-made groups: a shared tool is omitted, a tool in a differently shaped group still counts as present, a duplicate appears once, and order is kept. A second test on the real catalogs could hold the expected differences in both directions, so that a tool added to only one list makes it fail. The lists use raw types here, so the method does too.

@@ -1,6 +1,6 @@
 /*
  * The static initializer builds two lists of tool definitions and hands each to
- * IconsKt.registerTools, keeping the second in starterTools. It runs once, at class
+ * IconsKt.registerTools, keeping them in fullTools and starterTools. It runs once, at class
  * initialization, and also initializes every class whose static member it reads.
  */
 package app.miri;
@@ -21,6 +21,7 @@
 import app.icons.IconsKt;
 import app.theme.ColorTheme;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,8 @@
 public abstract class ToolCatalog {
 
     public static final int catalogVersion = 0;
+    /** The full version's tools (the first list below). */
+    public static final List fullTools;
     /** The starter version's tools (the second list below). */
     public static final List starterTools;
 
@@ -39,10 +42,36 @@
         // and chat-write pair, and the tool sets from FilteredToolSource and
         // AccessibilityTreeReader.
         List[] listArr = {(List) ToolActions.ACTIONS.getValue(), LazyFactory.singletonList(AgentHost.Companion.getWebTaskTool()), LazyFactory.singletonList(GmailTool.DESCRIPTOR), LazyFactory.singletonList(AppTaskTool.DEFINITION), LazyFactory.singletonList(MemoryTool.definition), LazyFactory.singletonList(ChatHistoryTool.toolSpec), LazyFactory.singletonList(RoutineTool.definition), u5.n_2.I(new ToolDefinition[]{VoiceTools.endTool, VoiceTools.chatWriteTool}), LazyFactory.singletonList(UnfinishedTurnTool.UNFINISHED_TOOL), LazyFactory.singletonList(ShowcaseTool.definition), LazyFactory.singletonList(ChoiceTool.MIRI_CHOICE_TOOL), LazyFactory.singletonList(WeatherTool.DEFINITION), LazyFactory.singletonList(DriveTimeTool.driveTimeSpec), LazyFactory.singletonList(ScreenshotTool.screenshotSpec), LazyFactory.singletonList(WorkflowRunner.workflowSpec), ColorTheme.toArrayList(FilteredToolSource.ALLOWED_TOOLS), ColorTheme.toArrayList(AccessibilityTreeReader.accessibilityTools)};
-        IconsKt.registerTools(u5.n_2.I((List[]) Arrays.copyOf(listArr, listArr.length)));
+        IconsKt.registerTools(fullTools = u5.n_2.I((List[]) Arrays.copyOf(listArr, listArr.length)));
         // Thirteen entries: SECONDARY_ACTIONS instead of ACTIONS; no app task, screenshot,
         // workflow, filtered or accessibility tools; and FullVersionOfferTool.offerSpec added. A
         // tool meant for both versions has to be added to both lists.
         IconsKt.registerTools(starterTools = u5.n_2.I(new List[]{(List) ToolActions.SECONDARY_ACTIONS.getValue(), LazyFactory.singletonList(AgentHost.Companion.getWebTaskTool()), LazyFactory.singletonList(GmailTool.DESCRIPTOR), LazyFactory.singletonList(MemoryTool.definition), LazyFactory.singletonList(ChatHistoryTool.toolSpec), LazyFactory.singletonList(RoutineTool.definition), u5.n_2.I(new ToolDefinition[]{VoiceTools.endTool, VoiceTools.chatWriteTool}), LazyFactory.singletonList(UnfinishedTurnTool.UNFINISHED_TOOL), LazyFactory.singletonList(ShowcaseTool.definition), LazyFactory.singletonList(ChoiceTool.MIRI_CHOICE_TOOL), LazyFactory.singletonList(WeatherTool.DEFINITION), LazyFactory.singletonList(DriveTimeTool.driveTimeSpec), LazyFactory.singletonList(FullVersionOfferTool.offerSpec)}));
     }
+
+    /**
+     * Returns the tools that stand in some group of {@code groups} but in no group of
+     * {@code otherGroups}, each once and in the order of {@code groups}. Called with fullTools
+     * and starterTools, in either order, it shows where the two lists differ.
+     */
+    public static List toolsMissing(List groups, List otherGroups) {
+        List missing = new ArrayList();
+        for (Object group : groups) {
+            for (Object tool : (List) group) {
+                if (!isListed(tool, otherGroups) && !missing.contains(tool)) {
+                    missing.add(tool);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isListed(Object tool, List groups) {
+        for (Object group : groups) {
+            if (((List) group).contains(tool)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
